The patient picker lets the user tick as many patients as they like, and a host screen has no way to cap that. A host should be able to set a maximum, off by default. At the maximum, a further tick is refused and the host is told. Selecting all fills only the free places, leaves the other rows unticked and tells the host too. Unticking always works, and patients the host preselects are kept even beyond the maximum. Each patient must count once, so preselecting one who is already selected must no longer list them twice, even without a maximum.

The adapter keeps a selection in two forms, the selected flag on each row bean and the pids in selectPatientList. Today nothing bounds that list. A click on an unticked row goes straight to addSelect, and selectAll with true adds every loaded pid that is missing and flags every row. A host that can only handle a certain number of patients has to let the user overshoot and complain afterwards, when the ticks are already on screen.

The cap belongs in the adapter because the adapter changes both forms of the selection. The existing callback only says that something was selected, without a pid, so a host would not know which tick to take back. It could trim the list that getSelectPatient returns, but the flags on the beans would then still show ticks for patients who are no longer in it. Refusing the tick before either form changes avoids that mismatch.

I make the maximum a plain int field with a setter, where zero or less means no limit. The constructor keeps its signature, and the two activities that build this adapter go on with unlimited ticking until they opt in. The field is read at click time, not at bind time, so a host may set it after rows are already showing and the next click respects it.

The decision itself sits in one helper, canSelect, which the click and selectAll both ask. It says yes when there is no limit, when the list is shorter than the limit, or when the pid is already in the list. The last condition matters because the list is not cleared with the rows. A reloaded row can therefore arrive unticked while its pid is still selected. Ticking it does not grow the selection, since addSelect skips a pid it already holds, so refusing it would be wrong even when the list is full.

The host needs to know about a refusal, otherwise a dead click looks like a bug. I add SelectLimit to OnItemSeelect as a default method with an empty body and pass it the maximum, so the host can put the number in its message. Both activities implement this interface, and an abstract method would break them. The file already uses a lambda, so Java 8 source level is in place. Default methods should build the same way, though the Android build settings are still worth a quick check.

selectAll needs the most care. Suppose the limit is 3, the list holds 11 and 12, and the loaded rows are 11, 12, 13 and 14. The present loop ends with 11, 12, 13 and 14 in the list and four ticked rows. With the new loop, 11 and 12 pass because they are already held, 13 takes the last free place, and 14 fails and is set to unselected. The list reads 11, 12, 13, three rows are ticked, and after the refresh the host gets a single SelectLimit call with 3, however many rows were left out. Writing the computed result to the bean, instead of leaving a refused row alone, also clears a flag whose pid never made it into the list. A false call still unticks every row and empties the list.

Counting by list size only works if every pid appears once, and changeListSelectStatus breaks that. It adds to the list directly whenever the bean is not selected, without asking whether the pid is already there. If the list holds 11 and a fresh, unticked row for 11 is loaded, passing 11 gives a list of 11, 11 today. Under a limit of 3 that would burn a second place on one patient. Going through addSelect leaves a single 11. This is the one difference a host notices without setting a limit, and EditPatientActivity, which uses this method, probably only gains from it. A check there for anything relying on repeated pids is still sensible.

I do not apply the limit in changeListSelectStatus. Those pids come from the host, probably from a group saved earlier, and silently dropping some would lose patients the user never touched. The setter does not trim for the same reason. The selection can therefore stand above the maximum. In that state new ticks are refused, unticking still goes through because the selected branch is tested first, and selectAll keeps the rows already in the list without adding others.

A test should pin down the boundary: with a limit of 2, the second tick succeeds and the third leaves both the flag and the list as they were and reports 2. It should also cover a reloaded row whose pid is already held in a full list, and selectAll with fewer free places than rows.

Two more cases guard the rest. Without a limit, selectAll with true must still tick every loaded row and never report a limit. Preselecting a pid that is already held must leave it in the list once, and preselecting more pids than the maximum must keep them all.

@@ -32,10 +32,15 @@
     private List<LabelPatientBean.RecordsBean> mRecordsBeanList;
     private OnItemSeelect mOnItemSeelect;
     /**
-     * Holds the pids of the ticked patients, with no duplicates added by addSelect or selectAll.
+     * Holds the pids of the ticked patients. Every pid is added through addSelect, so none is
+     * added twice and the size is the number of selected patients.
      * It is not cleared by clearAll, so a selection survives reloading the rows.
      */
     private ArrayList<Long> selectPatientList;
+    /**
+     * The most patients the user may tick. 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public RvAdapterEditPatient(Context context, List<LabelPatientBean.RecordsBean> recordsBeanList, OnItemSeelect onItemSeelect) {
         mContext = context;
@@ -100,10 +105,14 @@
             holder.mTvName.setText(bean.getName());
         }
         // The pid list is updated from the old flag before the flag is flipped. Once the icon
-        // matches, the host is told so it can re-read getSelectPatient.
+        // matches, the host is told so it can re-read getSelectPatient. A tick refused by the
+        // limit changes neither the list nor the flag and only reports the limit.
         holder.itemView.setOnClickListener(view -> {
             if (bean.isSelected()) {
                 delectSelect(bean.getPatientPid());
+            } else if (!canSelect(bean.getPatientPid())) {
+                mOnItemSeelect.SelectLimit(mMaxSelectCount);
+                return;
             } else {
                 addSelect(bean.getPatientPid());
             }
@@ -131,6 +140,14 @@
         }
     }
 
+    private boolean canSelect(long patientPid) {
+        // A pid that is already held takes no further place, so a reloaded row can be ticked again
+        // even when the selection is full.
+        return mMaxSelectCount <= 0
+                || selectPatientList.size() < mMaxSelectCount
+                || selectPatientList.contains(patientPid);
+    }
+
     private void addSelect(long patientPid) {
         if (!selectPatientList.contains(patientPid)) {
             selectPatientList.add(patientPid);
@@ -161,7 +178,9 @@
             for (LabelPatientBean.RecordsBean bean : mRecordsBeanList) {
                 if (pid == bean.getPatientPid()) {
                     if (!bean.isSelected()) {
-                        selectPatientList.add(bean.getPatientPid());
+                        // Pids handed in by the host are kept even past the limit, so a
+                        // preselection is never cut short.
+                        addSelect(bean.getPatientPid());
                     }
                     bean.setSelected(true);
                 }
@@ -172,6 +191,21 @@
 
     public interface OnItemSeelect {
         void ItemSelect();
+
+        /**
+         * Called when a click or selectAll could not tick a patient because maxSelectCount
+         * patients or more are already selected.
+         */
+        default void SelectLimit(int maxSelectCount) {
+        }
+    }
+
+    /**
+     * Limits how many patients the user can tick; 0 or less removes the limit. Patients that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     /**
@@ -201,16 +235,26 @@
         if (mRecordsBeanList.size() < 1) {
             return;
         }
+        boolean limitReached = false;
         for (LabelPatientBean.RecordsBean bean : mRecordsBeanList) {
-            if (selectAll && !selectPatientList.contains(bean.getPatientPid())) {
-                selectPatientList.add(bean.getPatientPid());
-            }
-            bean.setSelected(selectAll);
+            // Free places go to the rows in list order. A row that gets none is left unticked, so
+            // the ticks match the pid list.
+            boolean selected = selectAll && canSelect(bean.getPatientPid());
+            if (selected) {
+                addSelect(bean.getPatientPid());
+            }
+            bean.setSelected(selected);
+            if (selectAll && !selected) {
+                limitReached = true;
+            }
         }
 
         if (!selectAll) {
             selectPatientList.clear();
         }
         notifyDataSetChanged();
+        if (limitReached) {
+            mOnItemSeelect.SelectLimit(mMaxSelectCount);
+        }
     }
 }
